BlurPrograms builds its vertical and horizontal blur passes from two nearly identical copies of everything: the shader text generator, and the compile, link and location lookup steps. The copies differ only in axis, in which dimension scales the offsets, and in stray blank lines, so any change to the blur has to be made twice and can silently drift. Have each step written once and used for both passes. The constructor, the public arrays and the sampling of each pass must stay as they are; only blank lines in the generated vertical shader text may differ.

The present code builds a blur as two programs, and it does so by writing each stage out twice. initPrograms compiles a vertical fragment shader, links it, and looks up u_Image, a_Position and a_TextureCoordinates, then does exactly the same for the horizontal one. Behind it, verticalShaderSource and horizontalShaderSource are two string builders for the same algorithm. I want one copy of each stage, with the axis as an input.

Comparing the two loops shows how little really differs. Both walk the weights from index 1, divide the offset by a size, and add one sample on each side of v_UV with the same weight. The horizontal one divides by texelWidth and writes vec2(step, 0.0); the vertical one divides by texelHeight and writes vec2(0.0, step). The only other difference in the loops is a line break that the horizontal version puts before each pair of samples.

That duplication matters because the two passes are only correct together. A blur split into two one-dimensional passes needs the same weights and the same normalisation along both axes. If somebody adjusts how a sample is emitted in one builder and overlooks the other, both shaders still compile, and the result is a picture blurred unevenly in one direction. Nothing in the code would flag that, so the structure itself should rule it out.

I keep the horizontal builder as the surviving one, rename it blurShaderSource, and give it two more parameters: size, the pixel dimension along the axis, and horizontal, a boolean that picks the direction. Inside the loop it formats the step once, builds the vec2 text once, and uses that same text for both the plus and the minus sample. The two samples of a pair can then no longer disagree about their distance either.

A boolean is a modest choice here, but it fits. There are exactly two axes, the method is private, and both calls sit next to each other in initPrograms under a comment that says which dimension goes with which direction. An enum would add a type for a single conditional. Passing an x step and a y step instead would force the unused component through formatFloat and change the literal 0.0 in the generated text for no benefit.

With the size arriving as an argument, the texelWidth and texelHeight fields have no remaining purpose. They are written in the constructor and read only while the shader text is generated, so they are really parameters that travel through object state. Their names also mislead slightly, since they hold the full width and height and not the size of a texel. I pass width and height into initPrograms directly, and move the explanation about dividing pixel offsets to the documentation of blurShaderSource.

For the GL side I add initProgram, which takes the shared vertex shader, a finished fragment source, the index and the four arrays to fill. It compiles, links and stores the handle and the three locations at slot i. The arrays are passed in because they are public and have to stay separate: MenuBackgroundView reads verticalProgram, horizontalProgram and the matching location arrays by its shader index, and it also deletes the programs through those handles.

I considered a small holder object for one pass, containing a program and its three locations. That would read better on its own, but the public arrays would still have to be filled from it, so it would put a second representation beside the first. Passing the arrays is less elegant, yet it leaves callers alone and keeps one source of truth. The cost is four int[] parameters in a row that the compiler cannot tell apart, so their order at the two calls deserves a careful look.

The order of GL work stays the same. The vertical program is compiled, linked and queried before the horizontal one is touched, because the first initProgram call finishes before the arguments of the second are evaluated. An out-of-range i also fails in the same place: weights[i] is read while the arguments of the first call are being built, before compileFragmentShader runs, just as it is read today inside the argument of the vertical compile call.

Take the example already in the loop comment, an offset of 1.3333 and a width of 1080. Today the horizontal builder computes a step of about 0.0012346 and writes v_UV + vec2(0.0012346…, 0.0) followed by the matching minus sample. Under the new lines the horizontal call passes 1080 as size and true as horizontal, so the division is the same double by int division, the formatting call is the same, and the emitted text of the pair is identical.

For the vertical pass with a height of 1920, the same offset gives about 0.0006944. The present lines write vec2(0.0, 0.0006944…) on both sides, and the new ones do too, because size is 1920 and horizontal is false. The difference is that the pair is now preceded by an empty line. The vertical text takes on the layout of the surviving builder generally, and GLSL ignores such white space. The one visible trace is that line numbers in a driver's compile message for that shader may shift.

Degenerate sizes behave as before. A height of zero makes the division yield Infinity in both versions, since the offset is a double, and the formatted text is no valid GLSL number either way. I do not add a check for that, because it would be a change of behaviour and has nothing to do with the duplication. The centre sample is unaffected by size, as the loop starts at 1 and entry 0 is never divided.

The mistake most likely to slip in is swapping the dimensions, handing width to the vertical pass. On a square surface that would go unnoticed, so a test should use unequal sizes such as 1080 by 1920. It should pin that the horizontal source steps only in the first vec2 component by offset over width, that the vertical source steps only in the second by offset over height, and that both carry the same weights in the same order.

A second check needs a GL context, so it probably belongs in an instrumented test: after construction, the handles and locations at slot i of the vertical arrays should belong to the vertical program, and likewise for the horizontal ones. Asking GL for the same names on the stored handles and comparing with the stored locations covers that. It would catch a location array passed in the wrong position, which is a new kind of slip that this structure introduces.

@@ -27,12 +27,6 @@
     public int[] horizontalImageLocations;
     public int[] horizontalPositionLocations;
     public int[] horizontalTexCoordLocations;
-
-    /**
-     * Set from the width and height passed in. Pixel offsets are divided by these to turn them
-     * into texture-coordinate steps.
-     */
-    private int texelWidth, texelHeight;
 
     /**
      * Row k of this table pairs with row k of offsets. Entry 0 weights the centre sample, and each
@@ -74,36 +68,44 @@
         this.horizontalPositionLocations = new int[weights.length];
         this.horizontalTexCoordLocations = new int[weights.length];
 
-        this.texelWidth = width;
-        this.texelHeight = height;
-
-        initPrograms(vertexShader, i);
+        initPrograms(vertexShader, width, height, i);
     }
 
-    private void initPrograms(int vertexShader, int i) {
-        // The source is a fragment shader; linkProgram pairs it with the shared vertex shader.
-        int verticalFragmentShader = ImageUtils2.compileFragmentShader(verticalShaderSource(weights[i], offsets[i]));
-        // The a_Position and a_TextureCoordinates lookups below rely on the vertex shader
-        // declaring those attributes. GL returns -1 for a name that is not an active attribute.
-        verticalProgram[i] = ImageUtils2.linkProgram(vertexShader, verticalFragmentShader);
-
-        verticalImageLocations[i] = GLES20.glGetUniformLocation(verticalProgram[i], "u_Image");
-        verticalPositionLocations[i] = GLES20.glGetAttribLocation(verticalProgram[i], "a_Position");
-        verticalTexCoordLocations[i] = GLES20.glGetAttribLocation(verticalProgram[i], "a_TextureCoordinates");
-
-        int horizontalFragmentShader = ImageUtils2.compileFragmentShader(horizontalShaderSource(weights[i], offsets[i]));
-        horizontalProgram[i] = ImageUtils2.linkProgram(vertexShader, horizontalFragmentShader);
-
-        horizontalImageLocations[i] = GLES20.glGetUniformLocation(horizontalProgram[i], "u_Image");
-        horizontalPositionLocations[i] = GLES20.glGetAttribLocation(horizontalProgram[i], "a_Position");
-        horizontalTexCoordLocations[i] = GLES20.glGetAttribLocation(horizontalProgram[i], "a_TextureCoordinates");
+    private void initPrograms(int vertexShader, int width, int height, int i) {
+        // The vertical pass steps along y, so its offsets are scaled by the height. The horizontal
+        // pass steps along x and is scaled by the width.
+        initProgram(vertexShader, blurShaderSource(weights[i], offsets[i], height, false), i,
+                verticalProgram, verticalImageLocations, verticalPositionLocations, verticalTexCoordLocations);
+        initProgram(vertexShader, blurShaderSource(weights[i], offsets[i], width, true), i,
+                horizontalProgram, horizontalImageLocations, horizontalPositionLocations, horizontalTexCoordLocations);
     }
 
     /**
+     * Compiles and links the program for one pass, then stores its handle and locations at index i
+     * of the arrays passed in.
+     */
+    private void initProgram(int vertexShader, String fragmentSource, int i, int[] programs,
+                             int[] imageLocations, int[] positionLocations, int[] texCoordLocations) {
+        // The source is a fragment shader; linkProgram pairs it with the shared vertex shader.
+        int fragmentShader = ImageUtils2.compileFragmentShader(fragmentSource);
+        // The a_Position and a_TextureCoordinates lookups below rely on the vertex shader
+        // declaring those attributes. GL returns -1 for a name that is not an active attribute.
+        programs[i] = ImageUtils2.linkProgram(vertexShader, fragmentShader);
+
+        imageLocations[i] = GLES20.glGetUniformLocation(programs[i], "u_Image");
+        positionLocations[i] = GLES20.glGetAttribLocation(programs[i], "a_Position");
+        texCoordLocations[i] = GLES20.glGetAttribLocation(programs[i], "a_TextureCoordinates");
+    }
+
+    /**
+     * Builds the fragment source for one pass, stepping along x if horizontal is true and along y
+     * otherwise. Pixel offsets are divided by size, the width or height along that axis, to turn
+     * them into texture-coordinate steps.
+     *
      * Emits one centre tap plus two taps for each further weight, so a row with n weights samples
-     * 2n − 1 texels along x.
+     * 2n − 1 texels along the axis.
      */
-    private String horizontalShaderSource(double[] weights, double[] offsets) {
+    private String blurShaderSource(double[] weights, double[] offsets, int size, boolean horizontal) {
         StringBuilder source = new StringBuilder();
 
         source.append("precision highp float;\n\n")
@@ -116,47 +118,19 @@
                 .append(formatFloat(weights[0]))
                 .append(";\n");
 
-        double offset;
         for (int i = 1; i < weights.length; i++) {
-            // For example, offsets[0][1] = 1.3333 with a width of 1080 gives a step of about
+            // For example, an offset of 1.3333 with a size of 1080 gives a step of about
             // 0.0012346 in UV units.
-            offset = offsets[i] / texelWidth;
-            source.append("\n    color += texture2D(u_Image, v_UV + vec2(").append(formatFloat(offset))
-                    .append(", 0.0)) * ").append(formatFloat(weights[i])).append(";\n").append("    color += texture2D(u_Image, v_UV - vec2(")
-                    .append(formatFloat(offset)).append(", 0.0)) * ").append(formatFloat(weights[i])).append(";\n");
+            String step = formatFloat(offsets[i] / size);
+            String stepVector = horizontal ? "vec2(" + step + ", 0.0)" : "vec2(0.0, " + step + ")";
+            String weight = formatFloat(weights[i]);
+            source.append("\n    color += texture2D(u_Image, v_UV + ").append(stepVector)
+                    .append(") * ").append(weight).append(";\n")
+                    .append("    color += texture2D(u_Image, v_UV - ").append(stepVector)
+                    .append(") * ").append(weight).append(";\n");
         }
 
         // Alpha is forced to 1.0, so only the blurred colour channels are kept.
-        source.append("\n    gl_FragColor = vec4(color.rgb, 1.0);\n").append('}');
-
-        return source.toString();
-}
-
-    /**
-     * Same structure as the horizontal source, but the steps go along y and are divided by the
-     * height.
-     */
-    private String verticalShaderSource(double[] weights, double[] offsets) {
-        StringBuilder source = new StringBuilder();
-
-        source.append("precision highp float;\n\n")
-                .append("uniform sampler2D u_Image;\n" +
-                        "varying vec2 v_UV;\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    vec4 color = texture2D(u_Image, v_UV) * ")
-                .append(formatFloat(weights[0]))
-                .append(";\n");
-
-        double offset;
-        for (int i = 1; i < weights.length; i++) {
-            offset = offsets[i] / texelHeight;
-            source.append("    color += texture2D(u_Image, v_UV + vec2(0.0, ")
-                    .append(formatFloat(offset)).append(")) * ").append(formatFloat(weights[i])).append(";\n")
-                    .append("    color += texture2D(u_Image, v_UV - vec2(0.0, ").append(formatFloat(offset))
-                    .append(")) * ").append(formatFloat(weights[i])).append(";\n");
-        }
-
         source.append("\n    gl_FragColor = vec4(color.rgb, 1.0);\n").append('}');
 
         return source.toString();
